Selecting a field always paints its label with one hardcoded platform system colour. Screens that already use that colour, or that want no highlight at all, cannot change this. The display file should accept a caller-chosen highlight colour and allow the highlight to be switched off. The cursor position must still be recorded, and the current behaviour stays the default.

Today setDSRowCol does two jobs. It packs the field's screen position into dsRowCol, and it moves the label highlight. It restores the previous label's saved background, and then, if the new field's internal widget is a Label, it saves that label's background and sets it to getDisplay().getSystemColor(7). The colour is a bare constant in the middle of the method, and nothing outside the class can influence it. A screen whose own labels already use that colour shows no visible selection. A screen that does not want label highlighting at all has no way to avoid it, short of never calling setDSRowCol. That is not an option, because VideoRecord reads getDsRowCol to fill IV$$DSROWCOL.

I want two per-file settings: an optional highlight colour and an on/off switch. Both belong on the file object because it already owns selectedField and selectedFieldBackground, so the highlight state lives there. I keep the colour as an SWT Color handed in by the caller, not a system colour index. That lets a manager use any allocated colour, and the file never creates or disposes colours of its own. When the colour is null, or has been disposed since it was handed in, the code falls back to system colour 7. The default stays exactly as before. A disposed colour would otherwise make setBackground throw.

The switch only guards the new highlight. The restore of the previous label stays ahead of the try block, and the dsRowCol packing is untouched. So with highlighting off, a field at row 5, column 10, outside a window and with no row offset, still gives (5<<8)+10 = 1290. Its label keeps its own background. With highlighting on and a caller colour set, the same field gets 1290 and the label takes the caller's colour instead of system colour 7. With nothing set, both results are what they are today. Switching the highlight off while a label is lit should not leave it lit. The setter therefore restores that label's saved background, unless the label is disposed, and drops both references. This matches how setDSRowCol already treats disposed labels.

There are edge cases. Turning the highlight on again does not relight the old label; the next setDSRowCol call lights the new one. When the switch is off, setDSRowCol never takes a new reference. If a label was still referenced, it has already been restored above, as happens for non-Label widgets. I update the comment before the try block to say this. setActualRecord still clears the references without restoring, and the new settings do not change that. The settings are plain fields with initialisers. localInit runs only from the constructor, so it needs no change.

A test should pin down several things. A set colour is what the label receives. Null and disposed colours fall back to system colour 7. With the switch off, dsRowCol is computed as before and no label background changes. Calling the setter with false restores a currently highlighted label.

@@ -80,6 +80,13 @@
 	 */
 	private Control selectedField = null;
 	private Color selectedFieldBackground = null; 
+	/**
+	 * Background used to highlight the selected label; null means platform system colour 7. When
+	 * the highlight is switched off setDSRowCol still packs the cursor position but leaves every
+	 * label with its own background.
+	 */
+	private Color selectionHighlightColor = null;
+	private boolean selectionHighlight = true;
 	
 
 	protected VideoFile(VideoManager manager) {				
@@ -309,18 +316,52 @@
 			this.selectedField.setBackground(this.selectedFieldBackground);
 		}
 		
-		// Only Label widgets are highlighted, using a platform system colour; otherwise the
-		// previous label, already restored above, stays referenced. An IntViewException from the
-		// widget lookup leaves no new highlight.
+		// Only Label widgets are highlighted, and only while the highlight is switched on, using
+		// the configured colour or else a platform system colour; otherwise the previous label,
+		// already restored above, stays referenced. An IntViewException from the widget lookup
+		// leaves no new highlight.
 		try {
-			if (vf.getCustomWidgetAttached().getInternalWidget() instanceof Label){											
+			if (this.selectionHighlight && vf.getCustomWidgetAttached().getInternalWidget() instanceof Label){
 				this.selectedField = vf.getCustomWidgetAttached().getInternalWidget();
 				if (this.selectedField!=null){
 					this.selectedFieldBackground = this.selectedField.getBackground();
-					this.selectedField.setBackground(this.selectedField.getDisplay().getSystemColor(7)); 
+					Color hl = this.selectionHighlightColor;
+					if (hl==null || hl.isDisposed()) hl = this.selectedField.getDisplay().getSystemColor(7);
+					this.selectedField.setBackground(hl); 
 				} 
 			}			
 		} catch (IntViewException e){}	
+	}
+
+	/**
+	 * Sets the background for the selected label from the next setDSRowCol on; null, or a colour
+	 * disposed later, falls back to system colour 7. The colour stays owned by the caller.
+	 */
+	public void setSelectionHighlightColor(Color highlightColor) {
+		this.selectionHighlightColor = highlightColor;
+	}
+
+	public Color getSelectionHighlightColor() {
+		return selectionHighlightColor;
+	}
+
+	/**
+	 * Switches the label highlight on or off. Switching it off puts back the background of the
+	 * label highlighted now, unless that label is already disposed.
+	 */
+	public void setSelectionHighlight(boolean selectionHighlight) {
+		this.selectionHighlight = selectionHighlight;
+		if (!selectionHighlight){
+			if (this.selectedField!=null && !this.selectedField.isDisposed() && this.selectedFieldBackground!=null){
+				this.selectedField.setBackground(this.selectedFieldBackground);
+			}
+			this.selectedField=null;
+			this.selectedFieldBackground=null;
+		}
+	}
+
+	public boolean isSelectionHighlight() {
+		return selectionHighlight;
 	}
 
 	public SubfileDecoration getSflDecoration() {
